Photos taken in portrait on most phones are stored with their pixels lying sideways, plus an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. It cuts the centre square from the raw pixel grid and saves it as it lies, so the cropped seal or portrait often comes out rotated by a quarter or half turn, or mirrored. Cropped images should look the same way the original photo looks in a gallery. Photos without orientation data, and non-JPEG sources, should come out exactly as they do today.

Today `crop` does three things in a row. It first decodes only the bounds to pick an `inSampleSize`. It then decodes the pixels with that sample size. Finally it calls `Bitmap.createBitmap(bitmap, x, y, size, size)` to take the centred square and compresses that to PNG. Nothing in this path looks at the metadata of the source file. `BitmapFactory` does not apply EXIF orientation, so the bitmap it returns has the sensor's pixel layout, not the layout the photographer saw.

Take a typical portrait shot stored as 4000x3000 with orientation ROTATE_90. The side is 3000, and the loop settles on `inSampleSize` 4, so the decode is 1000x750. The size is 750, x is (1000 - 750) / 2 = 125 and y is 0. The saved PNG is 750x750, but its content is turned a quarter turn from upright. A 3000x4000 photo with ROTATE_180 gives a 750x1000 decode and a 750x750 square at y 125, which is upside down. Only ORIENTATION_NORMAL, or a file with no tag, comes out right today.

The fix is to read the tag from the source path and apply the matching transform. The platform `android.media.ExifInterface` can be built from a path string and exposes `TAG_ORIENTATION` through `getAttributeInt`. That needs no new dependency and fits the file, which already depends only on framework classes. I read the tag from `src` itself, not from the decoded bitmap. Downsampling drops all metadata, and the tag describes the file in any case. If constructing the `ExifInterface` throws an `IOException`, I fall back to ORIENTATION_NORMAL. I also fall back when the file has no tag, which `getAttributeInt` handles through its default argument. That keeps the existing failure texts and the order of checks as they are. A file that passes the `isFile` check and decodes still succeeds, even if its metadata cannot be read.

Where to apply the transform is the main design choice. The obvious approach rotates the whole decoded bitmap into a second full-size bitmap and then cuts the square from that. That costs an extra allocation of the full decode, about 750x1000 in the example, only to throw most of it away. But the centred square of the upright picture is the same region as the centred square of the raw picture, merely turned or mirrored. Rotating by quarter turns swaps width and height and keeps the centre in place. So the region is the same and only its orientation differs. The integer halving of an odd difference can move the cut by at most one pixel, which does not matter for a crop like this.

`Bitmap.createBitmap` has a seven-argument form that takes a `Matrix` and a filter flag. It applies the matrix to the cut-out region and translates the result so it starts at the origin. Handing it the orientation matrix therefore turns the square in the same call that cuts it out, with no intermediate bitmap. I pass `orientation != null` as the filter flag. For quarter turns and mirrors, filtering makes no visible difference, but passing false when there is no matrix keeps that call identical to the five-argument form used now.

Mapping tag values to matrices needs care, because there are eight orientations and four of them involve a mirror. In screen coordinates with y pointing down, `setRotate(90)` turns clockwise, which is what ROTATE_90 asks for. ROTATE_270 becomes `setRotate(-90)` and ROTATE_180 is `setRotate(180)`. The two plain mirrors are `setScale(-1, 1)` and `setScale(1, -1)`.

TRANSPOSE is a mirror across the main diagonal. A point (x, y) must go to (y, x). `setRotate(90)` takes (x, y) to (-y, x), and `postScale(-1, 1)` then yields (y, x). TRANSVERSE mirrors across the other diagonal. `setRotate(-90)` gives (y, -x), and the same post-scale gives (-y, -x), which is that mirror. I checked both compositions by hand because `setRotate` followed by `postScale` is easy to get backwards.

Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null rather than an identity matrix. That way the untagged path is byte for byte what it is today.

Non-JPEG sources also need a thought. The output here is PNG, and callers may feed in PNGs or other formats picked from the gallery. On older platform versions `ExifInterface` only understands JPEG and some raw formats. For those versions a PNG either yields no tag or an `IOException`. Both end in the fallback, so such images are cropped exactly as now. Transparency survives as before, since a matrix with the filter flag does not change the bitmap config.

Memory and threading stay as they are. The extra work is one metadata read of the source file and a matrix applied to a square of at most `MAX_SIDE` pixels a side. All of it still runs inside the worker thread started from `onCreate`. `finishWith` and the one-shot callback are untouched, so the caller that sets a `ResultBack` and then starts the crop gets the same `Result` shape, with a path under the camera2 cache folder, only now the image is upright.

The comments have to follow the behaviour. The header comment describing the worker's steps should mention the turn. The class Javadoc should say that the square follows the EXIF orientation. The comment beside the offset arithmetic should explain why turning the square alone is enough. The imports gain `Matrix` and `ExifInterface` in their alphabetical places.

A test should write a small non-square JPEG with a marker colour in one corner. It should set the orientation tag to ROTATE_90, run the activity and check that the marker sits in the corner a clockwise quarter turn predicts. One mirrored case, TRANSPOSE, should pin down the composition order. A second case with no tag must give the same pixels as today, and a PNG source must still succeed. Whether the test environment's `ExifInterface` reads tags from real files still has to be checked. If it does not, the mapping from tag to matrix is the part to exercise directly.

@@ -1,6 +1,7 @@
 /*
  * Crops an image off the main thread. onCreate reads the source path and starts a worker thread,
- * which decodes the image downsampled, cuts out the centred square and writes it as PNG.
+ * which decodes the image downsampled, cuts out the centred square, turns it upright according to
+ * the EXIF orientation of the source and writes it as PNG.
  * finishWith then runs on the UI thread to finish and hand the Result to the one-shot static
  * callback.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 /**
  * Crops an image file to its centre square (at most MAX_SIDE pixels a side, PNG so transparency
  * survives) into cacheDir/camera2/ and hands the new path to the callback set with setResultBack.
+ * Camera photos often store their pixels sideways next to an EXIF orientation tag; the square is
+ * rotated or mirrored to match that tag, so the saved file looks the way the photo is meant to.
  * No UI of its own; the work runs off the main thread.
  */
 public class PhotoCropActivity extends Activity {
@@ -80,9 +85,11 @@
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The offsets centre the square: for 750x1000 the size is 750, x is 0 and y is (1000 -
-        // 750) / 2 = 125.
+        // 750) / 2 = 125. The centred square of the upright picture is this same region turned,
+        // so the orientation is applied to the square alone and never to the whole decode.
+        Matrix orientation = orientationMatrix(readOrientation(src));
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+                (bitmap.getHeight() - size) / 2, size, size, orientation, orientation != null);
         // The camera2 folder may not exist yet, and without it opening the stream fails.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -91,6 +98,53 @@
             return new Result(false, null, "图片保存失败");
         }
         return new Result(true, out.getAbsolutePath(), null);
+    }
+
+    /** Reads the EXIF orientation of the source file; unreadable or missing tags count as normal. */
+    private static int readOrientation(String src) {
+        try {
+            return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when nothing needs to
+     * change, so untagged images are cut exactly as before.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a horizontal mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private void finishWith(Result result) {
